The rewarded-video adapter spells out the "Default" location literal in four SDK calls and repeats the same debug-guarded log block four times across isAdReady and showAd. Changing the location means touching every call, and missing one would check, cache and show different locations. Keep one definition of the location and one way of writing debug lines. The SDK calls, listener reports and log texts must stay exactly as they are.

Today isAdReady and showAd pass the literal "Default" to hasRewardedVideo twice, to cacheRewardedVideo once and to showRewardedVideo once. Nothing ties those four strings together. That matters because the adapter's logic assumes they name the same location. isAdReady caches a video for one location when hasRewardedVideo reports nothing there. showAd only shows when hasRewardedVideo confirms a video for a location. If one literal were edited alone, readiness, caching and showing would quietly split across locations. The second repetition is the logging wrapper. There are four copies of an if on Logger.isDebug() around Logger.logInfo(this.adName + " " + ...). Each costs three lines, and the wrappers hide the short decision flow of isAdReady: flag set, then not initialized, then ask the SDK.

I will add a private static final LOCATION constant holding "Default" and use it at all four SDK calls. I will also add a private debug(String) helper that does the isDebug check and prefixes adName and a space. The helper builds adName + " " + message. So "isReady:true", "unInit", "isReady:" + shown and "showVideo:" + shown produce the same characters as the old concatenations. Both new members are private and nothing else changes, so the public API stays as it is. ChartboostListener still calls setReady, ChartboostHelper still calls getAdData and getListener, and AdManager still calls getInstance. The doubled space in the shown assignment goes away, which is only formatting.

I am not routing the error paths through the helper. The onAdError messages such as adName + " start load error" go to the listener, not to the log, and they must keep their current text and arguments. I am also leaving the flag behaviour alone. showAd clears shown after an actual show or when a call throws, and the comment there describes only the first. Changing it would change when isAdReady returns true, which is more than this cleanup intends. For the same reason the short-circuit order in isAdReady stays exactly as it is.

Take an example with adName "ChartBoost video", shown false, initialization done and the SDK holding a video. Before the change, isAdReady sets shown from hasRewardedVideo("Default"), logs "ChartBoost video isReady:true" in debug mode and returns true. After the change it calls hasRewardedVideo(LOCATION), which is the same string, logs the same line through debug and returns true. Now take shown false with no cached video. Both versions log "ChartBoost video isReady:false", call cacheRewardedVideo with "Default", report onAdStartLoad and return false. With debug off, neither version logs anything.

A test should stub the SDK's static calls and check three things. The location passed to has, cache and show is "Default" in every path. onAdStartLoad fires only when no video is cached. The debug output for the ready, unInit and showVideo cases keeps its exact text.

@@ -14,6 +14,7 @@
 
 public class ChartboostVideo extends VideoAdapter {
     private final String adName;
+    private static final String LOCATION = "Default";
     private static final ChartboostVideo instance = new ChartboostVideo();
     
     private ChartboostVideo() {
@@ -23,31 +24,31 @@
     public static ChartboostVideo getInstance() {
         return instance;
     }
+    
+    private void debug(String message) {
+        if (Logger.isDebug()) {
+            Logger.logInfo(this.adName + " " + message);
+        }
+    }
 
     @Override
     public boolean isAdReady() {
         // A set flag short-circuits, so readiness is reported without asking the SDK.
         if (this.shown) {
-            if (Logger.isDebug()) {
-                Logger.logInfo(this.adName + " isReady:true");
-            }
+            debug("isReady:true");
             return true;
         }
         if (!ChartboostHelper.initialized) {
-            if (Logger.isDebug()) {
-                Logger.logInfo(this.adName + " unInit");
-            }
+            debug("unInit");
             return false;
         }
         try {
-            this.shown =  Chartboost.hasRewardedVideo("Default");
-            if (Logger.isDebug()) {
-                Logger.logInfo(this.adName + " isReady:" + this.shown);
-            }
+            this.shown = Chartboost.hasRewardedVideo(LOCATION);
+            debug("isReady:" + this.shown);
             // No cached video means a cache request and an onAdStartLoad report;
             // didCacheRewardedVideo later sets the flag.
             if (!this.shown) {
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(LOCATION);
                 this.adListener.onAdStartLoad(this.adData);
             }
         }
@@ -61,15 +62,13 @@
 
     @Override
     public void showAd(final String from) {
-        if (Logger.isDebug()) {
-            Logger.logInfo(this.adName + " showVideo:" + this.shown);
-        }
+        debug("showVideo:" + this.shown);
         try {
             // The flag is cleared only when a video is actually shown; if it is set but the SDK
             // reports none, it stays true and isAdReady keeps returning true until a callback
             // clears it.
-            if (shown && Chartboost.hasRewardedVideo("Default")) {
-                Chartboost.showRewardedVideo("Default");
+            if (shown && Chartboost.hasRewardedVideo(LOCATION)) {
+                Chartboost.showRewardedVideo(LOCATION);
                 shown = false;
             }
         }
